When a load request includes an age limit and the playlist file is older than that limit, or dated in the future, the playlist is thrown away. Listeners get a "not loaded" broadcast with STALE, and the shared playlist and the audio service keep whatever they had, which may be nothing. When the app is offline there is often nothing newer to fetch, so an old playlist is better than silence. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway, marked as stale so they can refresh it later.

Today `loadPlaylist` takes a filename and a maximum age in milliseconds. After the loader reads the file, it computes `age = now - worker.timestamp`. If `maxAgeMillisecs > 0L` and the age is negative or larger than the limit, it calls `setStatus(PlaylistStatus.STALE)` and returns null. Only the other branch calls `worker.getPlaylist(this)`, sets FRESH and notifies `AudioService.onPlaylistLoaded`. So a stale file is read completely and then discarded. Back in `onHandleIntent`, the null result leads to the not-loaded broadcast, which carries `EXTRA_STATUS` as "STALE". `sharedPlaylist` is not touched.

This is a real gap rather than a policy anyone picked with offline use in mind. The age check is the only thing deciding whether the file is used, and callers have no way to soften it. `buildLoadIntent` always writes a max age of 0L, so it skips the check entirely. An intent built by hand without the extra gets `DateUtils.DAY_IN_MILLIS` and a strict reject. Nothing sits in between: callers cannot say "check the age, but give me the playlist anyway and tell me it is old". Because the max-age key is private, callers cannot even build an age-checked request through this class. The only builder hardcodes 0.

I want a per-request option, off by default, that keeps the age check but turns a stale result into a delivered playlist. The status should stay STALE, so `readStatus` and the broadcast both show that the data is out of date. Receivers that already call `getSharedPlaylist` after a loaded broadcast then get a usable playlist, and anything that cares about freshness can look at the status and schedule a refresh.

I considered two other approaches. One is to send the stale playlist inside the not-loaded broadcast or set `sharedPlaylist` on that path. That muddles the meaning of "not loaded". Receivers that treat it as failure would ignore a playlist that is in fact in place, and `AudioService` would not be told. The other is to report FRESH for an accepted stale playlist. That hides the one fact the caller asked to know. Keeping STALE and using the normal loaded path is the smallest change in meaning: everything downstream of a load happens as it does for a fresh file, and only the status differs.

The option travels as a new boolean intent extra, private like the other extra keys, and `onHandleIntent` reads it with a default of false. An intent built by hand without it behaves exactly as today. The same goes for anything already queued. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it still sets STALE first, and then, if `acceptStale` is true, it takes the playlist from the worker and calls `AudioService.onPlaylistLoaded`, matching what the fresh branch does. Otherwise it returns null as before. I leave the condition itself alone. Negative ages, meaning timestamps in the future, stay in the stale bucket, so accepting stale data also accepts a future-dated file as STALE. That is consistent, because both cases have always been treated alike here.

To make the option reachable, I add a second `buildLoadIntent` taking `maxAgeMillisecs` and `acceptStale`. The existing two-argument method becomes a one-line delegate passing `0L` and `false`. It keeps its comment about 0 skipping the check and about the one-day default in `onHandleIntent`. The caller that uses `buildLoadIntent(this, "Radio110971_playlist.json")` gets the same filename and the same max age of 0, plus an explicit false for the new extra. That changes nothing about how the request is handled. The signature it compiles against is unchanged.

Receivers need to tell a fresh load from an accepted stale one, so the loaded broadcast now also carries `EXTRA_STATUS` with `status.name()`. It is put on the intent next to the filename and id, before sending. At that point the field holds FRESH or STALE, because `loadPlaylist` set it during the same call on the same worker thread. This is a change callers can notice: every loaded broadcast gains the extra, including ones from today's builder, which will carry "FRESH". Receivers that do not read it are unaffected. I also document `EXTRA_STATUS` to say which broadcasts carry it and what values a loaded broadcast can have.

Take the example in the existing javadoc. `maxAgeMillisecs` is 86,400,000 and the file's timestamp is two days old, so `age` is 172,800,000. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with `EXTRA_STATUS` "STALE". `sharedPlaylist` and `AudioService` keep their old state. Under the new lines with `acceptStale` false, every step is the same. With `acceptStale` true, the status is still STALE, but `worker.getPlaylist(this)` is returned and `AudioService.onPlaylistLoaded` receives it. `onHandleIntent` sets `sharedPlaylist` to it and sends the loaded broadcast with the filename, the playlist id and `EXTRA_STATUS` "STALE".

A second example uses the same limit and a file one hour old, so `age` is 3,600,000. That is within the limit, so both the present and new lines set FRESH, notify `AudioService` and send the loaded broadcast. The only difference is the added `EXTRA_STATUS` "FRESH" on that broadcast. With a max age of 0, the `maxAgeMillisecs > 0L` test fails, so the age is never compared and `acceptStale` has no effect at all. The new builder's javadoc says so, so nobody expects the flag alone to do anything.

Cancellation keeps its current precedence. The check for `cancelled`, a cancelled worker or a cancelled expander still runs right after `loadPlaylist` returns and still wins over both result broadcasts. An accepted stale playlist that arrives just as a cancel comes in therefore ends as CANCELLED_LOADING with an error broadcast. As with a fresh load in the same race, `AudioService` has already been notified inside `loadPlaylist`. That ordering predates this change, and I mirror the fresh branch rather than invent a different rule for stale data. A loader failure or cancellation inside `loadPlaylist` still returns null before the age is looked at, so the flag cannot turn a failed read into a loaded playlist.

The persisted status matters for the static helpers. After an accepted stale load, `readStatus` returns STALE rather than FRESH. `isLoadingOrExpanding` and `isSavingOrExpanding` return false for STALE just as they do for FRESH, so callers that gate new loads or saves on them behave the same after either outcome. A caller that reads the status directly and treats anything other than FRESH as "nothing loaded" would now be wrong when it opted into stale data. Since the option is opt-in, only code that asks for it needs to handle that. The not-loaded comment about telling STALE, NOT_FOUND and ERROR_LOADING apart stays true, because STALE now reaches that broadcast only when stale data was not accepted.

The `loadPlaylist` javadoc currently says a timestamp out of range returns null. I reword that sentence to say it does so unless `acceptStale` is true, and I add a line explaining what happens instead. The new extra key gets a javadoc stating its default. No stored format changes: the preference still holds a `PlaylistStatus` name, and the intent extras are private to this process.

A test should check several outcomes. The two-argument builder yields a max age of 0 and an accept-stale value of false. A two-day-old file with a one-day limit and the flag false still produces a not-loaded broadcast with "STALE" and leaves `getSharedPlaylist` unchanged. The same file with the flag true produces a loaded broadcast whose `EXTRA_STATUS` is "STALE", whose `EXTRA_PLAYLIST_ID` matches, and after which `getSharedPlaylist` returns that playlist and `readStatus` returns STALE. A future-dated file with the flag true is delivered the same way. A fresh load's broadcast carries "FRESH". A cancel sent during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -58,6 +58,14 @@
 	private static final String MAX_AGE_MILLISECS =
 													"com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Extra key for a boolean; when true, a playlist that fails the age check in loadPlaylist is
+	 * still handed on as loaded, with the status left at STALE. It defaults to false, so a stale
+	 * playlist is dropped as before.
+	 */
+	private static final String ACCEPT_STALE_EXTRA =
+													"com.fenvanix.texasusa.PlaylistManager.extra.ACCEPT_STALE";
+
 	private static final String ACTION_LOAD =		getActionPrefix()	+ "action.LOAD";
 	
 	private static final String ACTION_EXPAND =		getActionPrefix()	+ "action.EXPAND";
@@ -76,6 +84,10 @@
 	
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
+	/**
+	 * Carries a PlaylistStatus name. Error and not-loaded broadcasts always have it; a loaded
+	 * broadcast has it too, as FRESH, or as STALE when an out-of-date playlist was accepted.
+	 */
 	public static final String EXTRA_STATUS = "com.fenvanix.texasusa.PlaylistManager.extra.STATUS";
 
 	/**
@@ -99,14 +111,24 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	static Intent buildLoadIntent(Context context, String filename) {
+		// A max age of 0 skips the stale check; without this extra, onHandleIntent would default
+		// to one day.
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with an age check. A maxAgeMillisecs of 0 or less skips the check, so
+	 * acceptStale then has no effect. With acceptStale true, a playlist older than maxAgeMillisecs
+	 * (or dated in the future) is still loaded and broadcast, but the status stays STALE so
+	 * listeners know to refresh it.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent =
 			new Intent(ACTION_LOAD, null, context, Radio110971_PlaylistManager.class);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
-
-		// A max age of 0 skips the stale check; without this extra, onHandleIntent would default
-		// to one day.
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
 
 		return intent;
 	}
@@ -161,11 +183,13 @@
 
 	/**
 	 * Returns null when the loader is cancelled or fails, and then leaves the status at LOADING.
-	 * It also returns null when the file's timestamp is out of range; for example, with maxAge
-	 * 86,400,000 and a timestamp two days old, age is 172,800,000, which is greater than maxAge,
-	 * so the status is STALE. A timestamp in the future (negative age) is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Unless acceptStale is true, it also returns null when the file's timestamp is out of range;
+	 * for example, with maxAge 86,400,000 and a timestamp two days old, age is 172,800,000, which
+	 * is greater than maxAge, so the status is STALE. A timestamp in the future (negative age) is
+	 * also STALE. When acceptStale is true, a STALE playlist is returned instead of null and
+	 * AudioService is told about it as for a fresh one; only the status differs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		
 		worker = new Playlist.PlaylistLoader();
@@ -183,7 +207,14 @@
 					long age = now - worker.timestamp;
 					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
-						result = null;
+						if (acceptStale) {
+							// Better an out-of-date playlist than none; the STALE status tells
+							// listeners to refresh it when they can.
+							result = worker.getPlaylist(this);
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							result = null;
+						}
 					} else {
 						// AudioService is notified before the result returns, so it gets the
 						// playlist before any broadcast goes out.
@@ -322,13 +353,14 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;	// the intent must have a filename extra
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation wins over both result broadcasts; once onStartCommand sets
 				// cancelled, it stays set for the rest of this service instance.
 				if (cancelled || (worker != null && worker.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -348,6 +380,9 @@
 					sharedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH normally, STALE when an out-of-date playlist was accepted, so
+					// receivers can decide whether to ask for a newer one.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					Intent broadcastIntent = new Intent();
